A running download can report how many fresh and repaired bytes it has received in total, and how long ago the last packet came, but not how fast data is arriving now. The totals only ever grow, so a transfer that has slowed to a crawl looks the same as a healthy one until it goes completely idle. Please make the current receive speed available in bytes per second, separately for fresh and repaired data, averaged over roughly the last ten seconds and dropping to zero once packets stop. Existing figures and notifications must stay as they are.

Every received packet passes through addDownloaded, which stamps lastActivity from MonotonicClock and adds the size to bytesDownloaded and to a counter chosen by the fresh flag. What survives is a set of running sums plus one timestamp. getRepairedBytes hands out such a sum, and getIdleTime hands out the distance to that timestamp. Nothing records when the bytes behind the sums came in, so a speed cannot be recovered from this state.

The closest substitute, total bytes divided by running time, answers a different question. It is dominated by the past: a transfer that ran well for an hour and then slows down barely moves that average. Idle time does not help either, because a single small packet resets it to zero. FileDownloadJob compares the idle time with 30000 ms, which separates silence from activity but says nothing about a trickle.

So the class needs a short memory of arrivals. I want two new getters beside the existing byte getters, one for fresh and one for repaired data, both in bytes per second. Keeping the split matters because addDownloaded already treats the two kinds as distinct, and a healthy fresh stream with almost no repair traffic is a different situation from the reverse. A caller who wants the overall speed can add the two.

One way to hold that memory is a queue of packets with their times, pruned as they age. That gives an exact window, but it grows with the packet rate and allocates on every arrival, in a method that runs once per packet. An exponentially smoothed average needs almost no storage, but it never quite reaches zero and its meaning is harder to state in a getter's comment. I prefer ten one-second slots in fixed arrays: constant memory, constant work per packet, and a window that can be described in one sentence.

The arrays form a ring. A packet's slot is its clock time divided by 1000, and its index is that number modulo ten. Because an index is reused every ten seconds, each entry also remembers which slot it holds. When a packet lands on an entry that belongs to another slot, both byte counts there are cleared before the new size goes in. On the reading side, entries older than the window are skipped, so stale data drops out even when no packet arrives to overwrite it. No timer or cleanup pass is needed.

The divisor needs care. The window covers the running second and the nine before it, so it spans between nine and ten seconds depending on where in the current second the reading falls. I measure from the beginning of the oldest slot to now instead of always dividing by ten, which would understate the speed slightly. Early in a download even that is too long, since most of the window lies before the first packet. The start is therefore the later of the window's beginning and the arrival of the first packet.

Right after the first packet that span could be zero or a few milliseconds, which would mean a division by zero or an absurd peak. I put a floor of one second under it. The figure then starts out cautious and becomes a true average as soon as a second has passed.

Take concrete clock values. The first packet arrives at 5200 with 4000 fresh bytes, and at 7200 come 2000 more fresh bytes and 1000 repaired ones. At 8200 the present code can say 6000 fresh, 1000 repaired and an idle time of 1000. With the slots, the span runs from 5200 to 8200, so the fresh rate is 6000 * 1000 / 3000 = 2000 and the repaired rate is 1000 * 1000 / 3000, cut to 333.

Now let nothing more arrive. At 16500 the running slot is 16 and the oldest one counted is 7, so the 4000 bytes in slot 5 no longer take part. The span begins at 7000 and lasts 9500 ms, giving 210 fresh and 105 repaired. At 17000 the oldest slot is 8 and both rates are zero. The present totals are still 6000 and 1000 at that moment, which is exactly why they cannot show the stall.

The first packet can be recognised without another flag: bytesDownloaded is still zero when it arrives, provided the recording happens before that counter is raised. I keep that order in addDownloaded and say so in a comment, since swapping the two statements would silently break the early figures. Before any packet, the slots hold only zeros, so the sum and the rate are zero whatever the clock reads. I also do not want to assume that the clock starts at zero, so I use floorDiv and floorMod, which keep the index valid for negative readings; they need Java 8 or later.

Packets are probably received on one thread while a display asks for the speed on another. A reader catching an entry halfway through being cleared could pair an old count with a new slot number. I make recording and reading synchronized, each in a small private method. The lock is released again before addDownloaded goes on to its counters, so the job callback is never run while holding it.

The existing behaviour should stay put. addDownloaded reads the clock once and uses that value both for lastActivity and for the slot, so idle time is measured as before. The byte counters receive the same amounts, no constructor argument changes, and FileDownloadJob can go on calling what it calls today. The opening comment lists the figures the class derives, so the rates belong there too. Showing the speed to the user is a separate step in whatever code displays the job.

A test should pin down zero before the first packet, the one-second floor just after it, the separation of fresh from repaired bytes, the ageing out of old slots, and zero after ten quiet seconds. One case ought to reuse an index, with packets exactly ten seconds apart, to prove that the older bytes are cleared and not added up. Fixed clock values would make all of this precise, so it still has to be checked whether MonotonicClock can be controlled from a test; if not, the assertions need tolerances.

@@ -1,8 +1,8 @@
 /*
  * Tracks how much of a download is present: blocks already cached at the start, blocks assembled
  * since, and bytes received, split into fresh and repaired. These figures give a percentage, a
- * remaining-time estimate and an idle time. The job callback is told of changes when packets
- * arrive, and also at construction if the percentage is already above zero.
+ * remaining-time estimate, an idle time and recent receive rates. The job callback is told of
+ * changes when packets arrive, and also at construction if the percentage is already above zero.
  */
 package app.download;
 
@@ -14,12 +14,19 @@
 
 public class DownloadProgress {
 
+	// Recent rates are averaged over this many slots, the running one included.
+	private static final int RATE_SLOTS = 10;
+	private static final long SLOT_MILLIS = 1000L;
+
 	//Constructor
 	public DownloadProgress(AbstractJob callback, PartialCacheEntry cache, FragmentationParameters fileInfo)
 	{
 		this.callback = callback;
 
 		this.createdBlocks = 0;
+		this.slotNumbers = new long[RATE_SLOTS];
+		this.freshSlots = new long[RATE_SLOTS];
+		this.repairedSlots = new long[RATE_SLOTS];
 
 		totalBlocks = fileInfo.getNumberOfBlocks();
 		totalSize = fileInfo.getTotalSize();
@@ -42,6 +49,12 @@
 	private long bytesDownloaded;
 	private long freshBytes, repairedBytes;
 	private long lastActivity;
+	
+	// Bytes received per slot, kept in a ring. slotNumbers tells which slot an entry holds, so
+	// that entries left over from an earlier round can be recognised.
+	private final long[] slotNumbers;
+	private final long[] freshSlots, repairedSlots;
+	private long firstPacketTime;
 	
 	public void updateBytesAvailable(long nbytes)
 	{
@@ -79,6 +92,42 @@
 		return MonotonicClock.elapsedMillis()-lastActivity;
 	}
 	
+	private synchronized void recordRecent(long now, int packetsize, boolean fresh)
+	{
+		if (bytesDownloaded == 0)
+			firstPacketTime = now;
+		
+		long slot = Math.floorDiv(now, SLOT_MILLIS);
+		int index = (int) Math.floorMod(slot, (long) RATE_SLOTS);
+		if (slotNumbers[index] != slot) {
+			slotNumbers[index] = slot;
+			freshSlots[index] = 0;
+			repairedSlots[index] = 0;
+		}
+		
+		if (fresh)
+			freshSlots[index] += packetsize;
+		else
+			repairedSlots[index] += packetsize;
+	}
+	
+	private synchronized long recentRate(long[] slots)
+	{
+		long now = MonotonicClock.elapsedMillis();
+		long oldestSlot = Math.floorDiv(now, SLOT_MILLIS) - RATE_SLOTS + 1;
+		long sum = 0;
+		for (int i = 0; i < RATE_SLOTS; i++) {
+			if (slotNumbers[i] >= oldestSlot)
+				sum += slots[i];
+		}
+		
+		// Time before the first packet does not count, but the span is never taken as shorter
+		// than one second, so that the first packets do not give a huge rate.
+		long start = Math.max(oldestSlot * SLOT_MILLIS, firstPacketTime);
+		long span = Math.max(1000L, now - start);
+		return sum * 1000L / span;
+	}
+	
 	public int getPercent()
 	{
 		// The sum is multiplied by 100 as a long before dividing; for example, 500 available plus
@@ -91,7 +140,10 @@
 	}
 
 	public void addDownloaded(int packetsize, boolean fresh) {
-		this.lastActivity = MonotonicClock.elapsedMillis();
+		long now = MonotonicClock.elapsedMillis();
+		this.lastActivity = now;
+		// Must come before bytesDownloaded is raised: zero there marks the first packet.
+		recordRecent(now, packetsize, fresh);
 		this.bytesDownloaded += packetsize;
 		if (fresh)
 			freshBytes += packetsize;
@@ -112,6 +164,16 @@
 		return repairedBytes;
 	}
 	
+	/** Fresh bytes per second over about the last ten seconds, 0 if none arrived in that time. */
+	public long getRecentFreshRate() {
+		return recentRate(freshSlots);
+	}
+	
+	/** Repaired bytes per second over about the last ten seconds, 0 if none arrived in that time. */
+	public long getRecentRepairedRate() {
+		return recentRate(repairedSlots);
+	}
+	
 	@Override
 	public String toString() {
 		return "Progress: initial Blocks = " + initialBlocks+
